The time above a chat row always reads month, day and clock time. A message from an earlier year therefore looks like one from this year, and today's messages carry a date nobody needs. Show the year when it isn't the current one, and only the clock time for today's messages.

bindTime formats every visible time label with the one pattern "MM-dd HH:mm", whatever the age of the message. The pattern has no year, so when someone scrolls back far enough the label is ambiguous, and nothing on it hints that the row belongs to another year. At the other end, a conversation going on right now repeats today's date in each label, which makes the useful part, the clock time, harder to pick out.

I want the pattern to depend on how the message's calendar date relates to the device's current date. If the years differ, the label becomes "yyyy-MM-dd HH:mm"; if only the day differs, it stays "MM-dd HH:mm"; if it is today, it is just "HH:mm". Always adding the year would also remove the ambiguity, but it would lengthen the common labels for the sake of the rare ones. Comparing elapsed seconds against 24 hours would be wrong too, because a message from 23:50 yesterday would pass for today's at 00:10. Comparing calendar fields avoids that, and Calendar and SimpleDateFormat both use the default time zone, so the choice of pattern and the printed text agree.

Suppose the device says 20 May 2024. A message sent on 18 May 2023 at 09:30 reads "05-18 09:30" today and will read "2023-05-18 09:30". One sent this morning at 09:30 reads "05-20 09:30" and will read "09:30", while one from 18 May 2024 keeps "05-18 09:30". The year has to be checked before the day of the year, since the same day number recurs every year. Testing for a different year, not only an earlier one, also covers a device clock that lags behind around New Year.

The rule for when a label appears at all, the gap to the previous message, is untouched, and so is the signature of bindTime, which VoiceMessage calls itself. A row bound before midnight keeps its short label until it is bound again, which I accept. A test should pin the three cases, with a same-day-number message from the previous year and a message from late yesterday as the sharp ones. Any existing check that expects a date on a message sent today would need its expectation changed; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 import com.tencent.TIMMessageStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,11 +94,26 @@
     protected void bindTime(ChatAdapter.ChatViewHolder holder) {
         if (previous == null || message.timestamp() - previous.timestamp() >= TIME_GAP) {
             holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(message.timestamp() * 1000)));
+            holder.systemMessage.setText(formatTime(new Date(message.timestamp() * 1000)));
         } else {
             holder.systemMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the time for today, with the date for other days, and with the year for other years.
+     */
+    private static String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        String pattern = "HH:mm";
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     protected void bindStatus(ChatAdapter.ChatViewHolder holder) {
